The generator always reads builder.properties from the current working directory. Running it from another directory, or switching between several prepared settings files (say, one per module or environment), means copying files around or changing directory before every run. I want the location to be selectable at launch through the builder.config system property, naming either the settings file itself or a directory that holds builder.properties. When the property is unset or blank, behaviour and error messages must stay exactly as they are today. Errors should name the file actually tried, and callers should be able to ask which file was loaded.

Today `Configuration` has a single fixed location. `CONFIG_FILE_PATH` is "builder.properties", and `reload` opens `new FileInputStream(new File(CONFIG_FILE_PATH))`. That relative path resolves against the process's working directory, so the generator only finds its settings if it is started from the folder that holds the file. Nothing lets a launcher point it somewhere else. In practice that means copying or renaming settings files to switch between modules or targets, because callers read things like the module id, the template path and the target path from this one file.

The hook I want is a JVM system property, `builder.config`, exposed as the public constant `PROP_CONFIG_FILE` so code and launch scripts can refer to the same name. I'm choosing a system property over a new `getConfiguration` overload or a setter because every caller reaches the configuration through the static `getConfiguration()`, which reloads each time. A location passed to one call would be lost on the next call from some other generator. A process-wide property is read consistently by every reload without changing any call site. I'm also not reading an environment variable. A system property is easier to set per run from a build tool or a launch configuration, and it can be changed at runtime if needed.

The resolution goes in a small private static helper, `resolveConfigFile`. It reads the property and trims it with `StringUtils.trimToNull`. If the result is null, meaning the property is unset or only whitespace, it returns `new File(CONFIG_FILE_PATH)`, which is exactly today's file. Otherwise it builds a `File` from the value. If that names an existing directory, it returns `new File(dir, CONFIG_FILE_PATH)`, so `-Dbuilder.config=/opt/gen` loads `/opt/gen/builder.properties`. Any other value is used as the file path as given, relative or absolute. A missing file is not checked here: opening it in `reload` produces the same `FileNotFoundException` path as now.

I'm accepting a directory because without that case a directory path would fail in an unhelpful way. `FileInputStream` on a directory throws `FileNotFoundException`, and the message would claim the "file" does not exist even though the path is plainly there. Treating a directory as "look for builder.properties inside it" matches how people usually keep per-environment folders. It also keeps the name builder.properties meaningful.

In `reload`, the resolved file is computed once at the top and used both for opening the stream and in both `GenerationException` messages, which now use `file.getPath()` instead of `CONFIG_FILE_PATH`. For the default case `new File("builder.properties").getPath()` is "builder.properties". So with no property set, a missing file still gives "Generator property file not exist : builder.properties" and a read failure still gives "Fail to read generator property file : builder.properties", character for character. With `-Dbuilder.config=conf/dev.properties` and no such file, the message becomes "Generator property file not exist : conf/dev.properties". Today it would wrongly name builder.properties, or succeed silently on the wrong file.

Resolution happens inside `reload`, so every `getConfiguration()` call resolves the location again. A property changed mid-run takes effect on the next call, the same way edits to the file already do. The comment in `getConfiguration` about reloading on every call gets a short addition saying the location is re-resolved too. The header comment, which says the file is read from the working directory, would become false, so I reword it to describe the override and the fallback. The clear-then-load behaviour stays as it is: keys from a previously loaded file are dropped when a different file is loaded. If the new location fails, the shared instance is left empty, as it already is for any failed reload.

I also keep the `File` that the latest reload used in a new `configFile` field and expose it through `getConfigFile()`. Generators that want to log where their settings came from, or resolve paths relative to the settings file, can ask for it. The field is assigned before the stream is opened, so after a failed reload it reports the file that was attempted, which is what a caller handling the `GenerationException` would want. It starts as `new File(CONFIG_FILE_PATH)`, so it is never null. The instance is only touched through `getConfiguration()`, which reloads right away, so that initial value is rarely observed. The generator probably runs single-threaded, so I'm not making the field volatile. The shared `Properties` instance would already be racy under concurrent reloads anyway.

Callers stay compatible. `get`, `isReleaseMode` and `getProperties` are unchanged. `getProperties` still returns the same live `Properties` that `DaoFactory.init` receives, so callers such as `CNTGenerator`, `EntityGenerator` and `ExportTemplateGenerator` compile and behave as before whenever the property is absent. `StringUtils` and `File` are already imported, so no import changes are needed.

A test should pin down several cases. With the property cleared, loading reads builder.properties from the working directory, and a missing file gives the exact old message. A blank or whitespace-only property behaves like an unset one. A property naming a directory loads builder.properties from inside it. A property naming a regular file loads that file, and `getConfigFile()` returns it. A property naming a missing file throws `GenerationException` whose message ends with that path, and `getConfigFile()` still reports it. Switching the property between two files across two `getConfiguration()` calls replaces the keys rather than merging them. Tests must restore the system property afterwards, because it is global state shared with other tests.

@@ -1,8 +1,9 @@
 /*
- * Holds the generator settings from builder.properties, read from the working directory, in one
- * shared Properties instance. Every getConfiguration call reloads the file into that same
- * instance, so objects holding the result see the new values. A missing or unreadable file becomes
- * GenerationException.
+ * Holds the generator settings from builder.properties, read from the working directory unless the
+ * builder.config system property names another file or a directory holding builder.properties, in
+ * one shared Properties instance. Every getConfiguration call resolves the location again and
+ * reloads the file into that same instance, so objects holding the result see the new values. A
+ * missing or unreadable file becomes GenerationException.
  */
 package com.core.cbx.generator;
 
@@ -23,6 +24,12 @@
 
     private static final String CONFIG_FILE_PATH = "builder.properties";
 
+    /**
+     * system property naming the configuration file, or a directory that holds
+     * {@value #CONFIG_FILE_PATH}; when unset or blank the working directory is used.
+     */
+    public static final String PROP_CONFIG_FILE = "builder.config";
+
     /** the release mode */
     private static final String MODE_RELEASE = "release";
 
@@ -31,6 +38,9 @@
     private static final Configuration configuration = new Configuration();
 
     private final Properties properties = new Properties();
+
+    /** the configuration file used by the latest reload */
+    private File configFile = new File(CONFIG_FILE_PATH);
 
     /**
      * private constructor.
@@ -45,8 +55,8 @@
      * @return the configuration
      */
     public static Configuration getConfiguration() {
-        // Reloading on every call picks up edits to the file, and it also makes later calls throw
-        // if the file is removed after startup.
+        // Reloading on every call picks up edits to the file and changes to the builder.config
+        // system property, and it also makes later calls throw if the file is removed after startup.
         configuration.reload();
         return configuration;
     }
@@ -55,13 +65,16 @@
      * reload configuration.
      */
     public void reload() {
+        // Remember the file before opening it, so a failed reload still reports what was tried.
+        final File file = resolveConfigFile();
+        this.configFile = file;
         try {
             // Clearing first drops keys that were removed from the file. If loading then fails,
             // the instance stays empty until the next successful reload.
             this.properties.clear();
             InputStream in = null;
             try {
-                in = new FileInputStream(new File(CONFIG_FILE_PATH));
+                in = new FileInputStream(file);
                 this.properties.load(in);
             } finally {
                 if (in != null) {
@@ -69,10 +82,27 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            throw new GenerationException("Generator property file not exist : " + CONFIG_FILE_PATH, e);
+            throw new GenerationException("Generator property file not exist : " + file.getPath(), e);
         } catch (IOException e) {
-            throw new GenerationException("Fail to read generator property file : " + CONFIG_FILE_PATH, e);
+            throw new GenerationException("Fail to read generator property file : " + file.getPath(), e);
         }
+    }
+
+    /**
+     * resolve the configuration file from the system property, falling back to the working directory.
+     *
+     * @return the configuration file to load
+     */
+    private static File resolveConfigFile() {
+        final String location = StringUtils.trimToNull(System.getProperty(PROP_CONFIG_FILE));
+        if (location == null) {
+            return new File(CONFIG_FILE_PATH);
+        }
+        final File file = new File(location);
+        if (file.isDirectory()) {
+            return new File(file, CONFIG_FILE_PATH);
+        }
+        return file;
     }
 
     /**
@@ -103,4 +133,13 @@
         // and refills it.
         return this.properties;
     }
+
+    /**
+     * get the configuration file used by the latest reload.
+     *
+     * @return the configuration file
+     */
+    public File getConfigFile() {
+        return this.configFile;
+    }
 }
